In review mode the picker preview gives no sense of how many images are still selected: the position indicator is removed, and the done button always shows the same label no matter how many images the user toggles. There is also no way for the calling screen to cap the selection. Every image passed in starts selected and any image can be re-selected. Review mode should show the current selection count against the allowed maximum on the done button. Callers should be able to pass an optional maximum number of selectable images. Behaviour should stay the same when no maximum is given.

In review mode, `initData` removes the indicator and the load bar, shows the review bar and wires up `doneView` and `flexibleBar`. It then fills `selectedImages` with every entry of `data`. After that, `onRightClickListener` toggles the current image in or out of `selectedImages` and only refreshes the right icon through `updateRightText`. The done button's text is never touched. While paging back and forth and toggling, the user cannot tell how many images are still selected, and the only way to find out is to leave the screen.

The second gap is related. The set of selectable images is bounded only by `data` itself. A caller that allows, say, at most two attachments has no way to say so here. It would have to trim the returned "pickImage" list afterwards, silently dropping choices the user thought they had made.

I want a single helper that renders the done label. It should run once after the initial selection is built and again after every toggle. To build the label I keep the text the layout gives the done button, read once right after `findViewById`, in a `doneLabel` field. I do not introduce a new string resource, so the existing wording and its localisation stay as they are. When something is selected the label becomes that text followed by "(count/max)". When nothing is selected it falls back to the bare text. `doneView` is only assigned in review mode, so the helper returns early when it or `selectedImages` is null. Nothing outside review mode calls it anyway.

For the cap I add a key, "i_max_select", to the array handed to `getParams`. That array already holds optional keys: "s_display_mode" and "i_position" are both checked with `ValueUtils.isAnyEmpty` before use. So an absent key is an expected case, and I read the new one the same way. A missing or non-positive value means no limit, which I express as `maxSelect = data.size()`. This keeps the comparison in the toggle simple and also gives a meaningful denominator for the label. Callers that only pass "c_data", "s_data_type", "i_load_type" and "i_position" run in load mode and never reach this code. A review-mode caller without the new key gets exactly today's selection behaviour.

The initial selection needs care. Today every image in `data` starts selected. If a caller passes more images than the cap, keeping all of them selected would start the user over the limit, and the label would read something like 3/2. I therefore seed `selectedImages` with the first `maxSelect` entries of `data` when `data` is longer, and with all of `data` otherwise. I copy through `addAll` into the existing `ArrayList`, so the returned list is still an independent `ArrayList<String>`, as `putStringArrayListExtra` needs.

In `onRightClickListener`, removal stays unconditional. Adding is now allowed only while `selectedImages.size()` is below `maxSelect`. When the cap is reached, a tap on an unselected image changes nothing: the icon stays in its unselected state via `updateRightText` and the count stays put. I considered posting a message through `UiHandler` like the loading-failure path does. That path only sends empty texts, though, and I do not want to invent wording without a resource. The unchanged count beside the maximum already tells the user why nothing happened.

Consider three images with no cap. Today the done button shows its layout text throughout. With the new lines it starts as that text plus "(3/3)", and deselecting the current image turns it into "(2/3)". Now take the same three images with "i_max_select" set to 2. Only the first two start selected and the label reads "(2/2)". Tapping the icon on the third page leaves the selection and label unchanged. Deselecting the first image and then selecting the third gives "(2/2)" again, with the third image in the result.

A test should cover four things. Without the key the initial selection equals `data` and the label shows size/size. With a cap smaller than `data` the selection is truncated to the first entries. Adding at the cap is refused while removing still works. When the selection is emptied the label falls back to the plain layout text. Load mode should be checked to see that the indicator still shows and the done button is never touched.

@@ -54,6 +54,8 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     private ArrayList<String> selectedImages;
+    private CharSequence doneLabel;
+    private int maxSelect;
     private int position;
     private boolean barVisible = true;
 
@@ -73,7 +75,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // 获取参数
-        Map<String, Object> param = getParams(new String[]{"i_load_type", "s_data_type", "i_position", "s_display_mode"});
+        Map<String, Object> param = getParams(new String[]{"i_load_type", "s_data_type", "i_position", "s_display_mode", "i_max_select"});
 
         displayMode = ValueUtils.isAnyEmpty(param.get("s_display_mode")) ? "load" : param.get("s_display_mode").toString();
 
@@ -102,13 +104,17 @@
             ((ViewGroup) getWindow().getDecorView()).removeView(indicator);
             findViewById(R.id.rl_review).setVisibility(View.VISIBLE);
             doneView = (TextView) findViewById(R.id.tv_done);
+            doneLabel = doneView.getText();
             doneView.setOnClickListener(this);
             flexibleBar = (FlexibleBar) findViewById(R.id.flexible);
             flexibleBar.setOnFlexibleClickListener(this);
             flexibleBar.getRightView().setTypeface(Typeface.createFromAsset(getAssets(), "ultimateIconfont/iconfont.ttf"));
             flexibleBar.setRightTextSize(70f);
+            int limit = ValueUtils.isAnyEmpty(param.get("i_max_select")) ? 0 : (int) param.get("i_max_select");
+            maxSelect = limit > 0 ? limit : data.size();
             selectedImages = new ArrayList<>();
-            selectedImages.addAll(data);
+            selectedImages.addAll(data.size() > maxSelect ? data.subList(0, maxSelect) : data);
+            updateDoneText();
         }
 
         position = ValueUtils.isAnyEmpty(param.get("i_position")) ? 0 : (int) param.get("i_position");
@@ -159,9 +165,20 @@
         String s = data.get(position);
         if (selectedImages.contains(s))
             selectedImages.remove(s);
-        else
+        else if (selectedImages.size() < maxSelect)
             selectedImages.add(s);
         updateRightText();
+        updateDoneText();
+    }
+
+    private void updateDoneText() {
+        if (doneView == null || selectedImages == null)
+            return;
+        if (selectedImages.isEmpty()) {
+            doneView.setText(doneLabel);
+        } else {
+            doneView.setText(doneLabel + "(" + selectedImages.size() + "/" + maxSelect + ")");
+        }
     }
 
     @Override
